The permission tests are lopsided. For the microphone they cover only a request the user grants, and for the camera only one the user refuses. A screen that never opens the camera after a grant, or that opens the microphone despite a refusal, would still pass them. Both answers should be covered for both devices, with the existing checks kept, so either mistake makes a test fail.

The mic test asks for `RECORD_AUDIO`, grants it, delivers the result 0 and waits until `micOpened` is 1. The camera test asks for `CAMERA`, delivers `PERMISSION_DENIED` and checks that `cameraOpened` is 0. Each device is therefore tested with one answer only, and the two answers are different. The camera check is the weaker one, because a count that starts at 0 and stays at 0 also describes a screen where the camera never works at all.

Two faulty screens show the gap. If the screen ignored a granted camera request, `cameraOpened` would stay 0, which is exactly what the present camera test expects. With the new camera case, the wait for `cameraOpened == 1` is never satisfied, and `idleUntil` presumably fails when its condition does not come true, since the mic test already relies on that. If the screen opened the microphone without looking at the result, a refusal would leave `micOpened` at 1. The present mic test delivers only a grant, so it cannot notice, while the new refusal case expects 0 and fails.

Four cases would repeat the same steps: read `lastRequestedPermission`, perhaps grant the permission, then call `onRequestPermissionsResult` with the matching request code. I prefer one helper, `answerPermissionRequest`, with a `granted` flag, over copying those steps into two more tests. With `granted = true` it grants the permission to the app before it delivers the result. The mic test already uses that order, and it matters if the screen checks the permission again when the result arrives. With `granted = false` it grants nothing and delivers only the denial. The helper leaves draining the looper to the tests, because a grant needs `idleUntil` and a refusal needs a plain `idle()` before its assertion.

The helper builds a result array as long as `requestedPermissions`, so the two arrays always match in length. For a single permission this is the same one-element array as today: 0 for a grant and `PERMISSION_DENIED` for a refusal. If the screen made no request, `lastRequestedPermission` would be null and the helper would throw. That is useful in the refusal cases, because a count of 0 cannot pass merely because nobody was asked.

The new camera case should also pin down that `CAMERA` is the only permission requested and that `cameraOpened` is still 0 before the answer, as the mic test does for its own permission. The two existing tests switch to the helper and keep all their assertions. The comment about the grant coming before the result 0 stays true, because the helper keeps that order. I assume that the screen opens the camera once per grant, as it does the microphone. That still has to be checked by running the new case.

@@ -124,6 +124,17 @@
     private fun toDart(method: String) = dart.invocations().last { it.method == method }
 
     /**
+     * Answers the screen's last permission request; a grant is given to the app before the result
+     * is delivered. It fails the test when nothing was requested.
+     */
+    private fun answerPermissionRequest(activity: CloudActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
      * Builds and binds a row holder for the given position and clicks it as a tap on that row
      * would, without laying out the list; it reads the latest popup window, so the popup must have
      * just been opened.
@@ -350,20 +361,37 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
         assertEquals(0, sdk!!.micOpened)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The shadow grants the permission before the result 0, PERMISSION_GRANTED, arrives; the
         // mic opens only then, so the count goes from 0 to 1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerPermissionRequest(activity, granted = true)
         idleUntil { sdk!!.micOpened == 1 }
     }
 
     @Test
+    fun micRefusedStaysClosed() {
+        val activity = open()
+        sdk!!.requestPermission(Manifest.permission.RECORD_AUDIO)
+        answerPermissionRequest(activity, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sdk!!.micOpened)
+    }
+
+    @Test
+    fun cameraRequestIsAskedThenOpened() {
+        val activity = open()
+        sdk!!.requestPermission(Manifest.permission.CAMERA)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(0, sdk!!.cameraOpened)
+        answerPermissionRequest(activity, granted = true)
+        idleUntil { sdk!!.cameraOpened == 1 }
+    }
+
+    @Test
     fun cameraRefusedStaysClosed() {
         val activity = open()
         sdk!!.requestPermission(Manifest.permission.CAMERA)
-        val request = shadowOf(activity).lastRequestedPermission
         // A denied result leaves the camera closed even after the looper runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, granted = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, sdk!!.cameraOpened)
     }
